The category tab tests have everything in one long method, with the setup mixed into it: waiting for the class categories, resetting the static filters and opening the tab. A second case would have to copy all of that. As a result, two behaviours have no check of their own.

The first is that pulling down after loading more restarts paging. It should do more than trim the list back to the first page.

The second is that the title tag in the class row neither reloads the list nor becomes the selected tag. The existing check runs it together with an empty filter that also leaves the list unchanged.

Please give every test the same fresh start and add focused cases for both behaviours.

Right now the single test method does its own setup before checking anything. It waits for `BaseApplication.classCategories` to be non-null, sets `CategoryFragment.classId`, `status` and `sort` to 0 and `attribute` to -1, and builds `MainActivity`. It then clicks `mainTabCategory`, takes the view of the fragment tagged "category", waits for the recycler view to get an adapter, and looks up the `BGARefreshLayout` in a local variable. The header comment already explains why the reset matters: the filters are static and survive from one test to the next. But that reset only happens inside this one method, so any new method in the class would start from whatever filters the long test left behind.

The long test ends with its filters set on every row: status 2, sort 2, class 2, attribute 2. That is exactly the situation the comment warns about. A second test that skipped the reset would see "32" or some other filtered list, not the first page. So a shared setup is not just tidiness. It is what makes more than one case in this class trustworthy.

I move the setup into a `@Before` method. It does the same steps in the same order: wait for the class categories, reset the four static filters, build the activity, open the category tab, take the fragment's view, wait for the adapter, and store the refresh layout. The refresh layout becomes a field next to `view`. The expected first page also becomes a field, an instance `final String firstPage` rather than a local. That way the lambdas in the existing test keep compiling unchanged, since they capture `this` instead of a local, and every assertion that compares against `firstPage` keeps its current text.

The existing test keeps its opening `assertEquals(firstPage, ids())`, so no check is lost. The first page is still "1001 1004 32 1002 225 222 1003 27 69 78", and everything after that line is untouched. The visible difference in that method is that it no longer does the setup or declares `firstPage` and `refresh` itself. I also considered a static helper that each test would call at the start. `@Before` is the JUnit idiom, though, and it guarantees the reset cannot be forgotten, which is the whole point of the header comment. That comment changes to say the reset happens before every test and to mention the new cases.

The first new case is about paging after a pull-down. The existing test shows that loading more once gives the first page plus " 1005". It also shows that a second load past the end leaves the list as it is and only stops the loading state. What no case shows is that pulling down resets the page counter, not just the list contents.

A refresh could plausibly replace the adapter data with page one while leaving the page index at the end. The next load-more would then ask for the page past the end, and the list would stay at ten books. The new test pins this down with three steps: load more and expect `firstPage + " 1005"`, pull down and expect `firstPage`, then load more again and expect `firstPage + " 1005"` once more.

With a correct fragment, the final wait sees the eleven ids again. If the counter is not reset, the list stays at the ten-id first page and `waitFor` never sees " 1005", so the test fails rather than passing by accident.

Between the steps I call `later()`, which advances the main looper by 300 ms, exactly as the existing test does after its first load. Its own doc comment says this lets the end of the loading-more animation run. The same reasoning probably applies after the refresh: the layout most likely ignores a new `beginLoadingMore` while it still thinks it is refreshing. Advancing the clock there keeps the third step from being swallowed by leftover state.

The second new case isolates the title tag. Today the long test clicks `tag(R.id.classIdRecyclerView, 0)` and then immediately clicks class tag 2, which is a filter with no books. It waits for the loading view to hide and asserts "32". If the title tag wrongly triggered a reload with the current filters, it would return "32" too, so that assertion cannot tell the two clicks apart.

In the new test, the title tag is clicked from the unfiltered first page. The test then follows the existing pattern for a click that should change nothing: `Thread.sleep(300)` followed by `idle()`, the same pair the long test uses after its past-the-end load. After that it asserts the list is still `firstPage`.

The new test also checks selection. The existing test shows that a selected tag's text turns 0xffff6666 and the others stay 0xff999999. A title tag that "does nothing" should therefore not take on the selected red. I assert that with `assertNotEquals` on the title tag's current text color.

I deliberately do not assert which colour the title tag does have. It may be styled differently from the grey tags, and nothing in this class says what that style is. Asserting "not the selected colour" is the strongest claim these lines support. `assertNotEquals` needs a new static import from `org.junit.Assert`. With two int arguments it resolves to the long overload, the same way the existing `assertEquals` on colours does. `@Before` needs an import as well.

The edge cases are mostly about ordering. Each case now starts from a fresh activity with default filters, so the order in which JUnit runs them does not matter. The new paging test would also expose a fragment that kept filter state across tests. I leave the row positions used by the long test alone, as well as its closing comment that the pull-down returns "the unfiltered list from the start of the test", which stays true because that test still starts unfiltered.

@@ -2,7 +2,9 @@
  * Tests the category tab's filter rows, paging and refresh. The filters live in static fields on
  * CategoryFragment and persist across tests, so they are reset before MainActivity starts. Tapping
  * a tag in a filter row reloads the list. Loading more appends the next page, and a load past the
- * end only stops the loading state, while pulling down resets to the first page. tag() scrolls the
+ * end only stops the loading state, while pulling down resets to the first page and paging starts
+ * again from there. The title tag of a row neither filters nor becomes the selected tag. Setup runs
+ * before every test, so each one opens the category tab with the filters reset. tag() scrolls the
  * list to the top so the filter rows are laid out before a tag is read.
  */
 package com.torletor.readdog.fragment;
@@ -19,6 +21,7 @@
 import com.torletor.readdog.activity.MainActivity;
 import com.torletor.readdog.adapter.CategoryAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +33,35 @@
 
 import static com.torletor.readdog.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(TestSupport.class)
 public class CategoryFragmentTest {
 
     private View view;
+
+    private BGARefreshLayout refresh;
+
+    private final String firstPage = "1001 1004 32 1002 225 222 1003 27 69 78";
+
+    /**
+     * Resets the static filters, opens the category tab and waits until the first page is listed.
+     */
+    @Before
+    public void start() throws Exception {
+        // The tag rows are built from the class categories, so setup waits until they have
+        // loaded.
+        waitFor(() -> BaseApplication.classCategories != null);
+        // The filters are static, so values left by another test would change which books load.
+        CategoryFragment.classId = CategoryFragment.status = CategoryFragment.sort = 0;
+        CategoryFragment.attribute = -1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.mainTabCategory));
+        view = main.getSupportFragmentManager().findFragmentByTag("category").getView();
+        waitFor(() -> ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter() != null);
+        refresh = (BGARefreshLayout) view.findViewById(R.id.rl_modulename_refresh);
+    }
 
     /**
      * Joins the listed book ids with spaces so whole results can be compared in one assertion.
@@ -66,20 +92,8 @@
 
     @Test
     public void tagsFilterAndOrderLoadingMoreAppendsAndPullingDownResets() throws Exception {
-        // The tag rows are built from the class categories, so the test waits until they have
-        // loaded.
-        waitFor(() -> BaseApplication.classCategories != null);
-        // The filters are static, so values left by another test would change which books load.
-        CategoryFragment.classId = CategoryFragment.status = CategoryFragment.sort = 0;
-        CategoryFragment.attribute = -1;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.mainTabCategory));
-        view = main.getSupportFragmentManager().findFragmentByTag("category").getView();
-        String firstPage = "1001 1004 32 1002 225 222 1003 27 69 78";
-        waitFor(() -> ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter() != null);
         assertEquals(firstPage, ids());
 
-        BGARefreshLayout refresh = (BGARefreshLayout) view.findViewById(R.id.rl_modulename_refresh);
         refresh.beginLoadingMore();
         waitFor(() -> ids().equals(firstPage + " 1005"));
         later();
@@ -115,4 +129,29 @@
         refresh.beginRefreshing();
         waitFor(() -> ids().equals(firstPage));
     }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsPagingAgain() throws Exception {
+        assertEquals(firstPage, ids());
+        refresh.beginLoadingMore();
+        waitFor(() -> ids().equals(firstPage + " 1005"));
+        later();
+        // Pulling down drops the appended page...
+        refresh.beginRefreshing();
+        waitFor(() -> ids().equals(firstPage));
+        later();
+        // ...and the next load asks for the second page again, not the one past the end.
+        refresh.beginLoadingMore();
+        waitFor(() -> ids().equals(firstPage + " 1005"));
+    }
+
+    @Test
+    public void titleTagNeitherFiltersNorGetsSelected() throws Exception {
+        click(tag(R.id.classIdRecyclerView, 0));
+        Thread.sleep(300);
+        idle();
+        assertEquals(firstPage, ids());
+        // Only a real tag takes the selected red.
+        assertNotEquals(0xffff6666, tag(R.id.classIdRecyclerView, 0).getCurrentTextColor());
+    }
 }
